Guide toasts pile up. Each call to showGuide queues another long toast, so someone who taps through several tasks keeps seeing old guides long after moving on, and the one that matches the last tap comes last. A new guide should take the place of the one before it right away. Callers also need a way to take a guide down, for example when their screen closes. The show event is sent before anything appears, so it should instead be reported only for guides that reach the screen; otherwise replaced guides would be counted as seen.

showGuide hands the styled text to showToast with Toast.LENGTH_LONG, and showToast posts a block to the main looper that ends in toast.show(). Nothing keeps a reference to that Toast afterwards. Android shows toasts from one app one after another, so every further call waits until all earlier ones have run their full time. TaskAdapter passes a task's tips, reward amount and taskKey to showGuide, probably in response to a tap, so a quick series of calls is easy to produce.

Take a call with text "Earn " and amount 50, followed one second later by "Invite " and amount 20. Today the first guide stays up for its whole long duration, about three and a half seconds, and only then does the second one appear. With five quick calls, the last guide starts after four full durations. With the new lines, the second call cancels the "Earn " guide and shows "Invite " at once, and five quick calls leave only the fifth guide on screen.

The cure is to remember the last Toast in currentToast, cancel it just before the next one is shown, and store the new one. I considered keeping a single Toast and changing its text, but each guide can come with its own offset, and showing the same object again while it is visible relies on platform details about its remaining time. A fresh Toast per guide keeps the construction as it is and adds only the hand-over. Repeating the same guide therefore restarts it, which is acceptable because it still answers the latest call.

Replacement makes the present reporting wrong in a new way. reportToastShow is called right after showToast returns, before the posted block has necessarily run, and the comment there admits it. So far a queued guide would normally still appear later, so the early event was mostly harmless. Once a guide can be cancelled before it appears, an early event would count something nobody saw. Calling the reporter straight after toast.show() would not be enough either, because show() only asks the system to display the toast, and a cancel can still arrive first.

I therefore report from onViewAttachedToWindow on the toast's own view. The header describes this as a custom-view toast, so the view belongs to the app and receives attach and detach callbacks, and this needs no newer Toast API. The event keeps the same name, taskKey and text, but it now comes slightly later and on the main thread, and a guide the system refuses to display sends none. In the example with a one-second gap, both guides are normally attached and both are reported. If both calls happen within the same moment, the first may never be attached, and then only "Invite " is reported. I still have to check that whoever reads these numbers expects a possible drop.

The detach callback clears currentToast, so a finished guide and its view are not held until the next call. The cancelled guide can be detached after the new one is already stored, and clearing without a check would then lose track of the new guide. That is why the callback compares with === and only clears the field when it still holds its own toast. A guide that never attaches stays referenced until the next guide or dismissal, which is harmless because showToast switches to the application context.

For taking a guide down I add dismissGuide, which cancels currentToast and sets it to null. It goes through mainHandler just as showToast does, for two reasons. It keeps every access to currentToast on the main thread, so no lock is needed, and it preserves order: a dismissGuide call made right after showGuide on the same thread runs after the guide has been stored and therefore finds it. It takes down whichever guide is current, not one for a particular taskKey, which is enough when there is only ever one. Without a guide it does nothing.

showGuide keeps its signature, including the defaults for offset and taskKey, so existing callers compile unchanged. showToast is private and can take the extra onShown parameter freely. The header comment has to change too, since it describes reporting and threading.

A test on the main looper should pin down four things. Two showGuide calls in a row leave the second toast showing and the first cancelled. No event is sent before the view is attached, and exactly one is sent when it is. A late detach of the first guide leaves the second one dismissible. Finally, showGuide followed at once by dismissGuide leaves nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled guide toast from the caller's text, a coin icon and the amount drawn in the
  * language typeface at 14dp. It shows this as a long, full-width custom-view toast near the bottom
- * of the screen and reports a show event. showToast posts its work to the main looper, so
- * showGuide can be called from any thread.
+ * of the screen. Only one guide is up at a time: a new guide replaces the previous one. A show
+ * event is reported when a guide reaches the screen. All work on the toast is posted to the main
+ * looper, so showGuide and dismissGuide can be called from any thread.
  */
 package com.welbeno.android.business.ug.task.toast
 
@@ -31,6 +32,10 @@
 object TaskToastHelper {
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  // The guide shown last, or null once it has left the screen. It is read and written on the main
+  // thread only, so it needs no lock.
+  private var currentToast: Toast? = null
+
   fun showGuide(context: Context, text: String, amount: Int, offset: Int = 0, taskKey: String? = null) {
     val spannableStr = SpannableStringBuilder(text)
     // When the drawable is missing, the icon is skipped but the amount is still appended.
@@ -54,14 +59,29 @@
         amount.toString(),
         arrayOf(numSpannable, AbsoluteSizeSpan((BaseApplication2.inst.resources.displayMetrics.density * 14 + 0.5f).toInt()))
     )
-    showToast(context, spannableStr, Toast.LENGTH_LONG, offset)
-    // Reported at once, before the posted toast is actually shown.
-    TaskTrackReporter.reportToastShow("task_guide", taskKey, text)
+    showToast(context, spannableStr, Toast.LENGTH_LONG, offset) {
+      // Reported only once the guide is on screen, since it can be replaced or dismissed before.
+      TaskTrackReporter.reportToastShow("task_guide", taskKey, text)
+    }
   }
 
+  /** Takes down the guide that is on screen or about to appear. Does nothing if there is none. */
+  fun dismissGuide() {
+    // Posted like the toast itself, so a call made right after showGuide still finds that guide.
+    mainHandler.post {
+      currentToast?.cancel()
+      currentToast = null
+    }
+  }
 
   @JvmStatic
-  private fun showToast(context: Context, text: CharSequence?, duration: Int, offset: Int) {
+  private fun showToast(
+      context: Context,
+      text: CharSequence?,
+      duration: Int,
+      offset: Int,
+      onShown: () -> Unit
+  ) {
     // The posted block and the toast hold the application context rather than the caller's.
     val context = context.applicationContext
     mainHandler.post {
@@ -80,6 +100,21 @@
           0,
           (BaseApplication2.inst.resources.displayMetrics.density * 70 + 0.5f).toInt() + offset
       )
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          onShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // After a replacement, currentToast already holds the newer guide and must be kept.
+          if (currentToast === toast) {
+            currentToast = null
+          }
+        }
+      })
+      // Toasts of one app queue up, so the previous guide is cancelled to let this one show now.
+      currentToast?.cancel()
+      currentToast = toast
       toast.show()
     }
   }
